While a row is being dragged, the line that marks the drop position jumps from one row to the next as soon as the target changes. With tall rows, or when the target changes quickly, the eye loses the line and it is hard to tell where the item will land. The line should slide briefly from its old place to the new one and settle exactly where it sits today. It should appear directly in place when a drag begins or when no line was on screen just before. The signatures other code relies on must stay as they are.

Today the position of the drop line is worked out from scratch on every draw. The code finds the child whose adapter position equals the target, takes that child's top plus a fixed offset converted from dp, and draws a horizontal line at that height. Nothing about the previous draw is remembered, so when the target moves to another row the line is at the old height in one frame and at the new height in the next. That is the cause of the jump: there is no notion of where the line was.

To make it slide, the decoration needs a little memory: which target the line was last drawn for, the height it was last drawn at, how far it still was from its resting place when the slide began, and when that was. Keeping this in the decoration seems right, because the slide is purely a matter of painting. The list constructs its own decoration with its own dragDropHelper, so the memory belongs to one list and one drag at a time. The helper's target position stays the only truth about where the item will land, and a drop in the middle of a slide does not consult the painted height.

I store the slide as an offset from the resting height rather than as a start and an end height. The list can scroll during a drag, and then the child's top changes from frame to frame. With fixed endpoints the line would head for a place the row has already left. With an offset, each draw takes the row's current resting height and adds whatever share of the offset remains, so the line stays attached to its row and still closes the gap. An animator object would be the obvious alternative, but it would have to be started and cancelled from inside drawing and would still need this correction for scrolling. A timestamp and a short calculation do the job.

The share that remains falls from one to zero over 120 milliseconds and is squared, so the line moves fast at first and slows as it arrives. Suppose the line rests at 100 for one row and the target changes to a row where it rests at 250. The present code draws at 100 and then at 250 in the very next draw. With the slide, the offset is minus 150: the first draw after the change is still at 100, a draw 60 milliseconds later is at 212.5, since a quarter of the offset is left, and from 120 milliseconds on the line is at 250.

A change of target in the middle of a slide needs no special case. If the target moves on while the line is painted at 212.5, to a row that rests at 400, the new offset is taken from the painted height and becomes minus 187.5. The line continues from where the user sees it instead of snapping to 250 first. Going back to the earlier row works the same way.

The case that does need care is a line that was not on screen. A second drag must not begin with a line flying in from where the first one ended, and the same goes for a target row that was scrolled out of view and returns. So I clear the remembered target at the start of every highlight pass and let it be set again only when a line is really drawn. Any pass that draws nothing, because no drag is running or no child matches, leaves it cleared, and the next line starts at rest with an offset of zero. This relies on the list being redrawn once after a drag ends, which probably happens already, because the floating snapshot has to vanish; that is worth checking.

The slide also has to keep itself going. If the finger rests right after the target changes, there may be no further touch event to cause a redraw, and the line would hang at its old height. While an offset remains, each draw therefore asks the list to redraw on the next animation frame. Once the time is up the offset becomes zero, the line is painted at its resting height and no more frames are requested, so a steady target costs no extra redraws.

Everything else in the highlight stays put: the horizontal ends, the resting height with its scaled dp offset, and the stop at the first matching child. The signature of drawHighlight is also the same, so any subclass that overrides it keeps compiling. The comment at the head of the file describes the line as sitting at the top of the current drop row, which is no longer the whole story, so it gains a sentence about the slide. The slide does not look at the system setting that turns animations off; at this length I accept that.

A test should control the animation clock and record the heights passed to drawLine. It should pin down that the first line of a drag is drawn at rest, that a change of target starts from the last painted height, that the line is at the resting height once 120 milliseconds have passed, and that no redraw is requested after that. One more case should scroll the rows during a slide and check that the line still settles on the row's new position, and another should run a pass without a drag between two drags and expect no slide.

@@ -1,7 +1,8 @@
 /*
  * Paints drag feedback over the list: while dragging, a horizontal line at the top of the current
  * drop row, then the floating snapshot from DragDropHelper on top of it. Every row also gets a top
- * inset of lineThickness pixels, even when no drag is in progress.
+ * inset of lineThickness pixels, even when no drag is in progress. When the drop row changes during
+ * a drag, the line slides to the new row instead of jumping there.
  */
 package com.peldatia.android.posting.dragdrop;
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +19,11 @@
 import com.peldatia.android.posting.PostingResources;
 
 public class DragDropItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * How long the line takes to slide from one drop row to the next, in milliseconds.
+     */
+    private static final long GLIDE_DURATION_MS = 120;
 
     DragDropHelper helper;
 
@@ -46,8 +53,51 @@
      */
     private int lineThickness = 5;
 
+    /**
+     * Adapter position the line was last drawn for, or NO_POSITION if the last pass drew no line.
+     */
+    private int lineTarget = RecyclerView.NO_POSITION;
+    /**
+     * Where the line was last drawn; only meaningful while lineTarget is set.
+     */
+    private float lineY;
+    /**
+     * Distance from the resting place to the line when the current slide began; 0 when at rest.
+     */
+    private float glideOffset;
+    private long glideStart;
+
+    /**
+     * Returns where to draw the line in this frame, given where it rests for the target row. A line
+     * that was on screen for another row starts from its old place and slows down as it arrives; a
+     * line that was not on screen starts at rest.
+     */
+    private float glideTo(RecyclerView parent, int previousTarget, int target, float restY) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (target != previousTarget) {
+            glideOffset = previousTarget == RecyclerView.NO_POSITION ? 0 : lineY - restY;
+            glideStart = now;
+        }
+
+        float remaining = 1f - (now - glideStart) / (float) GLIDE_DURATION_MS;
+        if (remaining <= 0) {
+            glideOffset = 0;
+        }
+        if (glideOffset != 0) {
+            // The finger may be resting, so the next frame has to be requested here.
+            parent.postInvalidateOnAnimation();
+        }
+
+        lineTarget = target;
+        lineY = restY + glideOffset * remaining * remaining;
+        return lineY;
+    }
 
     protected void drawHighlight(Canvas canvas, RecyclerView parent) {
+        // Cleared on every pass and set again only if a line is drawn below.
+        int previousTarget = lineTarget;
+        lineTarget = RecyclerView.NO_POSITION;
+
         if (parent instanceof DragDropRecyclerView) {
             DragDropRecyclerView view = (DragDropRecyclerView) parent;
             if (view.isDragging()) {
@@ -71,7 +121,8 @@
                             // Offsets the line down from the child's top by half of
                             // DRAG_SCROLL_AMOUNT scaled by DRAG_SCALE, converted from dp. The
                             // break stops at the first match.
-                            float y = child.getTop() + DensityUtils.dpToPx(DragDropRecyclerView.DRAG_SCROLL_AMOUNT / 2 * DragDropRecyclerView.DRAG_SCALE);
+                            float restY = child.getTop() + DensityUtils.dpToPx(DragDropRecyclerView.DRAG_SCROLL_AMOUNT / 2 * DragDropRecyclerView.DRAG_SCALE);
+                            float y = glideTo(parent, previousTarget, targetPosition, restY);
                             canvas.drawLine(dividerLeft, y, dividerRight, y, highlightPaint);
                             break;
                         }
